The character image on this onboarding screen is sized from the view height alone, yet it is placed so that its right edge meets the highlight box's left edge. In a tall, narrow view, such as a split-screen window, the image is wider than the space there, so its left part falls outside the view and is lost. The whole character should stay visible: in such views it should shrink with its proportions kept, still ending at the box's left edge and starting the same distance below the box. Views where it already fits must look exactly as they do today.

The image size and the image position depend on different dimensions of the view, and nothing reconciles them. In `onMeasure` the height is `parentHeight * 0.65f`, truncated, and the width is that height times 0.3963964, truncated again. `parentWidth` plays no part in either number. In `setupImage` the x coordinate is `horizontalBounds[0] - bitmapW`, and `horizontalBounds` comes from `computeHorizontalBounds(width)`, so the position depends on the view width.

The subtraction is only safe while `bitmapW` is no larger than the box's left edge. Once the image is wider than that, x becomes negative and the left part of the character lies outside the view. No line in either method checks for this. A narrower view moves the box's left edge towards zero, while a taller one makes the image wider, so a tall and narrow view suffers from both directions at once.

An example shows the scale of it. Take a view 2400 px high whose box starts at x = 310. The present lines give an image 1560 px tall and 618 px wide, so `setupImage` passes 310 - 618 = -308 as x. Roughly half of the character is outside the view. With the limit in place, the width becomes 310, the height becomes 310 / 0.3963964 truncated, which is 782, and x is 0. The whole character is visible, and its right edge is still at 310.

The second example is a view that already works. With a height of 2000 px and a box starting at 748, the full size is 1300 px tall and 515 px wide, and x is 233. Since 515 is below 748, the limit never applies, and the new lines give the same 1300, 515 and 233. This is the property I want to protect most, because the ordinary phone layout should not move by a single pixel.

I considered leaving the size alone and clamping x to zero. In the first example that would put an image 618 px wide at x = 0, so it would reach 308 px past the box's left edge. The character would no longer hang from that edge, and in a view narrower than 618 px it would simply be cut off on the right instead of the left. The cause is the size, so the size is what has to change.

Lowering the 0.65 factor is not a good answer either. It would shrink the character on every device in order to help a few narrow views, and a sufficiently narrow window would still overflow. Limiting only the width would keep the image inside the view but squash the character, because the height would still follow the view height. The height therefore has to be recomputed from the limited width with the same ratio.

There is also the question of where the limit should lie. The caption uses `leftMargin`, and I could reserve the same 5% of the width beside the image. However, an image whose left edge now falls somewhere between zero and that margin is fully visible today, and reserving the margin would shrink it. I use the view's own left edge as the limit, so only images that are actually cut off change size.

The size is currently worked out twice, once in `onMeasure` and once in `setupImage`, and the header comment warns that the two must stay in step. Adding a condition to both copies would make that warning more important and easier to break. If only one copy had the limit, the offset would no longer match the image size and the right edge would miss the box. I put the whole calculation in one private helper, `computeImageSize`, which takes the box's left edge and the view height, and both methods call it. The two factors become named values next to `leftMargin` and `spacingRatio`.

Passing the box's left edge, rather than the view width, suits both callers. `setupImage` already has it in `horizontalBounds[0]`. `onMeasure` needs it for the caption width as well, so I read it once into `boxLeft` and use it for both purposes. The caption's formula and its result stay the same; only the source of the first operand changes.

Rounding matters at the boundary. I truncate the box's left edge to an integer before comparing, so a limited width never exceeds the real edge. With an edge of 310.7 the width is 310 and x is about 0.7, which is still inside the view. In an extremely narrow view the edge could fall below 1 or even become negative. I keep the limit at 1 px or more there, so that a positive size is not replaced with zero or a negative one. A single-pixel image cannot sit properly in such a view, but nothing useful fits there anyway. I suspect the base class scales a bitmap to the size it receives, in which case a non-positive size would probably fail, though that still has to be checked.

The vertical position needs no change. `setupImage` takes the top from `verticalBounds[1] + 0.03f * height`, which does not involve the image size, so a smaller character starts at the same height and simply ends higher up. The comments do need attention, because the header and the note in `setupImage` both describe a size that is calculated in two places.

A test should measure and draw the view at two sizes and compare what reaches `setImageSize` and `drawImage`. For a roomy view it should pin down the present width, height and x. For a tall, narrow one it should check that x is not negative, that x plus the image width still equals the box's left edge, and that the height matches the width divided by 0.3963964, truncated. A case just on either side of the limit would guard the comparison itself.

@@ -1,10 +1,11 @@
 /*
  * Draws a small highlight box in the top-right corner, a centred caption filling the strip to its
- * left, and a large character image hanging below the box's left edge. The two private helpers
- * turn a width or height into box edges. They are called again on every draw, so onMeasure and
- * each setup override read the same geometry, and onMeasure derives the text-box width from the
- * box's left edge. Image width is computed the same way in onMeasure and setupImage, so the two
- * must stay in step.
+ * left, and a large character image hanging below the box's left edge. Two private helpers turn
+ * a width or height into box edges, and a third derives the image size from the box's left edge
+ * and the view height. They are called again on every draw, so onMeasure and each setup override
+ * read the same geometry, and onMeasure derives the text-box width from the box's left edge.
+ * The image normally takes a fixed share of the view height. In a view too narrow to hold that
+ * size to the left of the box's left edge, it shrinks and keeps its proportions.
  */
 package com.velravio.onboarding.spin2win
 
@@ -23,6 +24,11 @@
     private val cornerRadius = dpToPx(8f)
     private val leftMargin = 0.05f
     private val spacingRatio = 0.015f
+
+    // Image height as a share of the view height, before any shrinking
+    private val imageHeightRatio = 0.65f
+    // Image width divided by image height
+    private val imageAspectRatio = 0.3963964f
 
     override val BITMAP_KEY: String = context.getString(R.string.lottie_key_world_cup_up_full)
     override val DEFAULT_URL: String =
@@ -52,6 +58,25 @@
         return result
     }
 
+    // Width and height of the character image, whose right edge lies at boxLeft
+    private fun computeImageSize(boxLeft: Float, parentHeight: Int): Array<Int> {
+        val result = arrayOf(0, 0)
+        // Full size; for H = 2000 it is 1300 px tall and 515 px wide after truncation.
+        result[1] = (parentHeight * imageHeightRatio).toInt()
+        result[0] = (result[1] * imageAspectRatio).toInt()
+
+        // The image extends leftwards from the box's left edge, so anything wider than boxLeft
+        // would be cut off by the view's left edge. The limit stays at 1 px or more, so that an
+        // extremely narrow view does not lead to an empty or negative size.
+        val maxWidth = boxLeft.toInt().coerceAtLeast(1)
+        if (result[0] > maxWidth) {
+            result[0] = maxWidth
+            // Follows the reduced width, so the character is not squashed.
+            result[1] = (maxWidth / imageAspectRatio).toInt()
+        }
+        return result
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -61,18 +86,17 @@
         if (parentWidth != 0 && parentHeight != 0) {
             setMeasuredDimension(parentWidth, parentHeight)
 
-            val bitmapHeight = (parentHeight * 0.65f).toInt()
-            // Fixes the image's width-to-height ratio; for H = 2000 it is 1300 px tall and 515 px
-            // wide after truncation.
-            val bitmapWidth = (bitmapHeight * 0.3963964f).toInt()
-            setImageSize(bitmapWidth, bitmapHeight)
+            // Limits the image width and ends the caption.
+            val boxLeft = computeHorizontalBounds(parentWidth).toFloatArray()[0]
+            val imageSize = computeImageSize(boxLeft, parentHeight)
+            setImageSize(imageSize[0], imageSize[1])
 
             val vertBounds = computeVerticalBounds(parentHeight).toFloatArray()
             // top + bottom is exactly 0.0738H, so the caption box is as tall as the band the
             // highlight sits in.
             val textOffset = vertBounds[0] + vertBounds[1]
             // The text spans from 0.05W to 0.015W short of the box's left edge.
-            val textWidth = computeHorizontalBounds(parentWidth).toFloatArray()[0] - parentWidth * (leftMargin + spacingRatio)
+            val textWidth = boxLeft - parentWidth * (leftMargin + spacingRatio)
             setTextBoxSize(
                 textWidth.toInt(), textOffset.toInt(),
                 alignment = DynamicOnboardingScreenBasicBase.Alignment.ALIGN_CENTER
@@ -103,9 +127,9 @@
         if (width == 0 || height == 0) return
         val verticalBounds = computeVerticalBounds(height).toFloatArray()
         val horizontalBounds = computeHorizontalBounds(width).toFloatArray()
-        // Uses the same truncation steps as onMeasure, so the image's right edge meets the box's
-        // left edge, and its top is 0.03H below the box.
-        val bitmapW = ((0.65f * height).toInt() * 0.3963964f).toInt()
+        // Uses the same size as onMeasure, so the image's right edge meets the box's left edge
+        // whether or not the image had to shrink. Its top is 0.03H below the box in both cases.
+        val bitmapW = computeImageSize(horizontalBounds[0], height)[0]
         drawImage(canvas,
             horizontalBounds[0] - bitmapW,
             verticalBounds[1] + 0.03f * height)
